The album beauty-edit test is hard to follow. Its scenario stops halfway for a block of surface set-up. The path of the album's first photo is spelled out in full each time it is read. The photo's 40 by 30 size is repeated as bare numbers that silently have to agree. Please make the test read as the steps a user takes, with the set-up out of the way and the photo's size and path each expressed once. What it checks and waits for must stay exactly as it is.

The test tells a simple story: an album photo is opened in the beauty screen, saved, and handed back to the album. In the present lines that story is interrupted. Right after the editor is obtained, the body creates a Surface, declares an anonymous subclass of ShadowSurfaceView.FakeSurfaceHolder that overrides getSurface, and calls two renderer callbacks before the scenario resumes with its wait for the loading to end. Ten lines, comment included, serve a gap in Robolectric and not the behaviour under test.

The anonymous class is also the more awkward way to say what is meant. It returns a local variable captured from the test method, so a reader has to look outside the class to learn which surface it hands out. A small nested class that takes the surface in its constructor states that dependency openly, and its name says what it adds to the fake holder. I could move the anonymous class unchanged into a helper, but the capture would remain, so I prefer the nested class. The helper keeps SurfaceHolder as the declared type of the holder, as today.

The second awkwardness is the chain album.projectAlbum.albumPhotos.get(0).editPath. It stands three times: when the path is remembered before the edit, inside the polling condition, and when the saved path is read. Only the last member carries the meaning. A one-line helper that takes the Project gives it a name. It must read the chain afresh on every call, because the polling condition depends on seeing the new value once the album has stored it; keeping the photo object in a local instead would assume that the album changes that same object and never replaces it in the list.

The third is the size. The bitmap is created as 40 by 30, surfaceChanged is told 40 and 30, and the final assertion expects a width of 40. These look like the same fact written in separate places. If someone makes the source photo 60 wide today, by changing the createBitmap call alone, the renderer is still told 40 and the assertion still expects 40, and nothing in the lines says they belong together. With two constants, one change to the width gives 60 in all three places. With the values as they stand, every call receives exactly the numbers it receives now.

For the path, take an album whose first photo has the edit path a.png before the save and b.png afterwards. Under the present lines the polling condition evaluates to false while the chain yields a.png and to true once it yields b.png, and the saved variable then holds b.png. With the helper the condition goes through the same two values in the same order, since the lambda calls it on each poll.

I leave the final wait alone. It decodes the saved file until that gives a bitmap, and the assertion then decodes it once more to read the width. Reading only the image bounds would be cheaper, but it could accept a file whose pixels are not completely written, and that would weaken the check. I also do not add an assertion on the height: it is tempting now that the constant exists, but it would be a new expectation about the editor's output and not a clearer wording of the present one.

One detail deserves care: the surface and its holder are locals of the test method today, and in a helper they go out of scope as soon as it returns. The renderer probably keeps hold of what it draws to, as a surface callback normally has to, but that should be checked by running the test. The order of the calls stays: surfaceCreated first, then surfaceChanged with format 0, both with the same holder.

No new test is needed, since this test is itself what pins the behaviour. It should pass with the same waits and the same assertions, including the width of 40. The comment about Robolectric's missing surface still holds, so its content moves to the helper it explains. All the types involved are already imported, and the additions are private to the class, so no other test can come to depend on them.

@@ -30,28 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumBeautyEditTest {
 
+    /** The size of the album's photo, of the surface it is edited on and of the saved result. */
+    private static final int PHOTO_WIDTH = 40;
+    private static final int PHOTO_HEIGHT = 30;
+
     @Test
     public void beautifiesAnAlbumPhotoAndHandsItBackToTheAlbum() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.permissions);
         Project album = AlbumCodeShareTest.album(42L, "Faces");
-        String before = album.projectAlbum.albumPhotos.get(0).editPath;
-        BitmapUtil.saveBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), before, 100, "png");
+        String before = firstEditPath(album);
+        BitmapUtil.saveBitmap(Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888), before, 100, "png");
         AlbumShowActivity show = AlbumCodeShareTest.showAlbumPhoto();
 
         show.binding.btnSelfie.performClick();
         ShadowActivity.IntentForResult request = shadowOf(show).peekNextStartedActivityForResult();
         assertEquals(109, request.requestCode);
         BeautyEditActivity editor = AppFlow.next(show, BeautyEditActivity.class);
-        // Robolectric's surface view makes no surface: it is handed one, as Android does
-        Surface surface = new Surface(new SurfaceTexture(1));
-        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Surface getSurface() {
-                return surface;
-            }
-        };
-        editor.renderer.surfaceCreated(holder);
-        editor.renderer.surfaceChanged(holder, 0, 40, 30);
+        handSurfaceTo(editor);
         AppFlow.await(() -> editor.paramApplier != null && editor.faceLoading.getVisibility() != View.VISIBLE);
         // opened from the album: its save label shows; no face is found on the plain photo, so the face is asked for by hand
         assertEquals(View.VISIBLE, editor.tvSave.getVisibility());
@@ -61,9 +56,35 @@
         EditPhotos.saveThroughAd(editor, R.id.bt_save);
         AppFlow.await(editor::isFinishing);
         shadowOf(show).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        AppFlow.await(() -> !before.equals(album.projectAlbum.albumPhotos.get(0).editPath));
-        String saved = album.projectAlbum.albumPhotos.get(0).editPath;
+        AppFlow.await(() -> !before.equals(firstEditPath(album)));
+        String saved = firstEditPath(album);
         AppFlow.await(() -> BitmapFactory.decodeFile(saved) != null);
-        assertEquals(40, BitmapFactory.decodeFile(saved).getWidth());
+        assertEquals(PHOTO_WIDTH, BitmapFactory.decodeFile(saved).getWidth());
+    }
+
+    /** Where the album's first photo is stored right now: read anew on each call, as the save changes it. */
+    private static String firstEditPath(Project album) {
+        return album.projectAlbum.albumPhotos.get(0).editPath;
+    }
+
+    /** Robolectric's surface view makes no surface: the editor is handed one, as Android does. */
+    private static void handSurfaceTo(BeautyEditActivity editor) {
+        SurfaceHolder holder = new FilledSurfaceHolder(new Surface(new SurfaceTexture(1)));
+        editor.renderer.surfaceCreated(holder);
+        editor.renderer.surfaceChanged(holder, 0, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** Robolectric's fake holder, with a surface in it. */
+    private static class FilledSurfaceHolder extends ShadowSurfaceView.FakeSurfaceHolder {
+        private final Surface surface;
+
+        FilledSurfaceHolder(Surface surface) {
+            this.surface = surface;
+        }
+
+        @Override
+        public Surface getSurface() {
+            return surface;
+        }
     }
 }
